When the device is connected but the catalog server fails or answers without a usable entry, a portal with children is opened straight as a web view instead of its third-layer screen. This happens even though the locally stored tab already says the portal has children. The locally stored tab should decide in that case too, so tapping a portal behaves the same whether the server is reachable or not.

In openPortal, hasChild is settled in one of two ways when the showThirdLayer setting is on. When Connector reports a connection, the code asks CatalogService through getCatalogElementById. An IOException, a JSONException, an unsuccessful result or a null result object all leave hasChild false. When there is no connection, Config.getTabById supplies the answer. The two paths never meet. A flaky server therefore quietly turns off the third layer, even when the app holds local tab data that could answer the question.

I want the connected path to record whether the server actually gave an answer. If it did not, the same local lookup the offline path uses should decide. To avoid writing that lookup twice, I'll move it into a small private helper that both branches call. I considered catching the failures inside each catch block and reading the tab there. That would need the fallback in four places: both catch blocks, the case where the result is null or unsuccessful, and the case where the result object is null. A single resolved flag checked after the try is simpler. hasChild is assigned only after getBoolean returns, so a JSONException on the server object never leaves a half-set value.

The helper also treats a null tab as false. getTabById probably returns null for an unknown id. Before, the offline branch would have thrown a NullPointerException on that. Now it quietly opens the portal directly, which matches the comment that any failed lookup falls through to a direct open. The comment above the connected branch claims that failures leave hasChild false, which is no longer true, so I'll rewrite it. Nothing outside openPortal changes, and callers such as MainViewActivity keep calling openPortal(pageId, "首页") as before.

For example, take a connected device whose remote call throws IOException, a local tab with hasChild true, showThirdLayer on, and no third layer showing. Today that tap starts WebViewActivity. Afterwards it starts ThirdLayerActivity and sets isShowingThirdLayer. When the server answers with hasChild false, the server still wins and the local tab is not consulted. A test should pin down both the fallback case and the case where the server's answer takes precedence.

@@ -128,15 +128,18 @@
             boolean hasChild = false;
             boolean showThirdLayer = prefs.getBoolean("showThirdLayer", Constants.DEFAULT_SHOWTHIRDLAYER);
             if (showThirdLayer) {
-                // When connected, the server's catalog entry decides. An IOException, a
-                // JSONException or a retCode other than 0 leaves hasChild false.
+                // When connected, the server's catalog entry decides. If it gives no usable answer
+                // (an IOException, a JSONException, a retCode other than 0 or no result object),
+                // the locally stored tab decides instead.
                 if (Connector.getInstance().isConnected()) {
+                    boolean resolved = false;
                     try {
                         InvokeResult ret = Connector.getInstance().remoteInvoke("CatalogService", "getCatalogElementById", new Object[]{id});
                         if (ret != null && ret.isSucceed()) {
                             JSONObject obj = (JSONObject) ret.getResult();
                             if (obj != null) {
                                 hasChild = obj.getBoolean("hasChild");
+                                resolved = true;
                             }
                         }
                     } catch (IOException e) {
@@ -144,15 +147,12 @@
                     } catch (JSONException e) {
 
                     }
+                    if (!resolved) {
+                        hasChild = localHasChild(id);
+                    }
                 } else {
-                    try {
-                        // When not connected, the locally stored tab supplies hasChild, and a JSON
-                        // error leaves it false.
-                        JSONObject obj = Config.getInstance().getTabById(id);
-                        hasChild = obj.getBoolean("hasChild");
-                    } catch (JSONException e) {
-
-                    }
+                    // When not connected, the locally stored tab supplies hasChild.
+                    hasChild = localHasChild(id);
                 }
 
             }
@@ -208,6 +208,18 @@
     }
 
     /**
+     * Reads hasChild from the locally stored tab. A missing tab or a JSON error gives false.
+     */
+    private boolean localHasChild(String id) {
+        try {
+            JSONObject obj = Config.getInstance().getTabById(id);
+            return obj != null && obj.getBoolean("hasChild");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 当把某个门户收藏到空闲区域时调用该方法
      *
      * @param id    ID
